A SetEmulatorParams request accepts a command code, ITOW or Week that its slot in the payload cannot hold. Start has one byte and the two time values have 32 unsigned bits, yet any int or long is taken without complaint, so a wrong number can go out as a different, plausible one. Supplying such a value, negatives included, should fail at once with an IllegalArgumentException that names the field, the allowed range and the value given. Every value that fits must keep working, including command codes other than STOP, START and READ. The other data set fields stay unchecked for now.

The request object takes whatever it is given. The constructor, the chaining start method and setStart each assign the int straight to Start, and setITOW and setWeek assign their long in the same way. The comments admit it: the constructor says that no validation is done, and the one on setITOW says that it accepts the full long range while getBuffer sends the value as a 32-bit field. The gap between what is stored and what can be sent is known and simply left open.

Start is where this hurts most. It is written as the first byte of every payload, so only 0 to 255 can be represented, and the known codes sit at the bottom of that range: STOP is 0, START is 1, READ is 3. If the stream keeps the low eight bits, which is the usual behaviour and probably what happens here, an oversized code does not turn into obvious rubbish. It turns into another small number, and quite possibly into a valid command.

Take a Start of 256. Under the present lines the object is built without a murmur, getStart would hand back 256, and the byte sent is presumably 0, which is STOP. A value of 259 would likewise become 3, which is READ. With the check in place, 256 produces an IllegalArgumentException reading "Start must be between 0 and 255 but was 256", and no request exists to send. A Start of 1 is stored exactly as it is now.

ITOW and Week have the same weakness with a wider slot. They are the fields held as long for the sake of an unsigned 32-bit slot, so the type invites values that cannot be sent. The likeliest slip is -1 used to mean unknown: setWeek(-1) is accepted today and would probably go out as 4294967295. Under the new lines it fails with "Week must be between 0 and 4294967295 but was -1". An ITOW of 4294967296, one past the limit, is refused too, where today it would probably be sent as 0.

The real choice is where to check. Doing it in getBuffer would put the test beside the writes, but serialization probably happens later and perhaps far from the code that chose the number, so the stack trace would point at the session and not at the mistake. Checking as the value arrives puts the caller's own line in the trace. It also means that the object never holds a bad value for these three fields, so getBuffer needs no change and the bytes for valid input stay as they are.

The price is that Start has three ways in, and all of them must agree. If only the constructor checked, start(256) would still slip through. I route all three through one small checkStart, which in turn uses the range check that setITOW and setWeek call directly. That keeps the wording of the message in one place, and the two limits become named constants at the top of the class. The helpers are private and static, so the nested DataSet can use them and nothing new is exposed.

I considered refusing every Start that is not STOP, START or READ. That is stricter than the problem calls for. The existing comment deliberately allows values outside those three, and some caller may rely on another code that the device understands. The width of the byte is a limit that follows from the payload itself; the list of commands is only what this class happens to name. The debug screen that builds a request with 1 and a filled data set is fine under either rule.

The remaining fields of DataSet stay unchecked. Many of them go out as shorts or single bytes, and for those I would first have to learn whether callers pass signed or unsigned numbers, since a heading above 32767 might be intentional. A check based on a guess could reject good data. The general comment on the setters therefore still holds for them and needs only an exception for setITOW and setWeek.

Several other comments would become false and have to move with the behaviour: the one above the command codes that says any int reaches getBuffer unchanged, the constructor's statement that no validation is done, and the remark about the full long range. On failure the exception is thrown before the assignment, so an existing object keeps its former value, which is worth saying in the helper's comment.

A test should pin the edges. For Start, 0 and 255 are accepted and -1 and 256 refused, through the constructor, start and setStart alike, with getStart unchanged after a refused call. For ITOW and Week, 0 and 4294967295 are accepted, and -1 and 4294967296 refused. One assertion on the full message text per field makes sure that the name in it matches the setter that was called. A code such as 2 should still be accepted, so that nobody later narrows the check to the three constants by accident.

@@ -21,8 +21,13 @@
  */
 public final class SetEmulatorParams implements BufferSerializable {
     /**
-     * Command codes meant for Start. Nothing in this class checks Start against them, so any int
-     * the caller supplies reaches getBuffer unchanged.
+     * Largest values that fit the unsigned one-byte and four-byte slots of the payload.
+     */
+    private static final long MAX_UNSIGNED_BYTE = 0xFFL;
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    /**
+     * Command codes meant for Start. Start is not checked against them, only against the width of
+     * its slot, so any other code from 0 to 255 still reaches getBuffer unchanged.
      */
     public static final int READ = 3;
     public static final int START = 1;
@@ -39,15 +44,16 @@
     private DataSet dataSet;
     /**
      * Command code, written as the first byte of every payload whichever branch getBuffer takes.
+     * Always within 0 to 255, because every way of setting it goes through checkStart.
      */
     private int Start;
 
     /**
-     * No validation is done; dataSet may be null, and start may be any int, including values
-     * outside STOP, START and READ.
+     * dataSet may be null, and start may be a code other than STOP, START and READ. A start that
+     * does not fit one unsigned byte is refused with an IllegalArgumentException.
      */
     public SetEmulatorParams(int start, DataSet dataSet) {
-        this.Start = start;
+        this.Start = checkStart(start);
         this.dataSet = dataSet;
     }
 
@@ -65,7 +71,7 @@
      * be mixed freely.
      */
     public final SetEmulatorParams start(int start) {
-        this.Start = start;
+        this.Start = checkStart(start);
         return this;
     }
 
@@ -86,7 +92,26 @@
     }
 
     public final void setStart(int start) {
-        this.Start = start;
+        this.Start = checkStart(start);
+    }
+
+    /**
+     * Shared by the constructor, start and setStart, so that all three refuse the same values.
+     */
+    private static int checkStart(int start) {
+        return (int) checkUnsigned("Start", start, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+     * Returns value unchanged when it lies within 0 to max. Otherwise it throws before the caller
+     * has assigned anything, so the field keeps its former value.
+     */
+    private static long checkUnsigned(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -440,8 +465,9 @@
         }
 
         /**
-         * Setters store values without range checks. The width each value gets on the wire is
-         * decided only in getBuffer, so a value wider than its slot is not rejected here.
+         * Apart from setITOW and setWeek, setters store values without range checks. The width
+         * such a value gets on the wire is decided only in getBuffer, so a value wider than its
+         * slot is not rejected here.
          */
         public final void setAccelTestState(int accelTestState) {
             this.AccelTestState = accelTestState;
@@ -500,11 +526,11 @@
         }
 
         /**
-         * Accepts the full long range, while getBuffer sends the value through writeUnsignedInt as
-         * a 32-bit field.
+         * getBuffer sends the value through writeUnsignedInt as a 32-bit field, so a negative
+         * value or one above 4294967295 is refused with an IllegalArgumentException.
          */
         public final void setITOW(long itow) {
-            this.ITOW = itow;
+            this.ITOW = checkUnsigned("ITOW", itow, MAX_UNSIGNED_INT);
         }
 
         public final void setLa(int la) {
@@ -600,10 +626,11 @@
         }
 
         /**
-         * Like setITOW, this stores a long that getBuffer later sends as an unsigned 32-bit field.
+         * Like setITOW, this stores a long that getBuffer later sends as an unsigned 32-bit field,
+         * and it refuses the same values.
          */
         public final void setWeek(long week) {
-            this.Week = week;
+            this.Week = checkUnsigned("Week", week, MAX_UNSIGNED_INT);
         }
 
         public final void setXAccel(int xAccel) {
